The long-press sheet for a meeting member leaves too much to whoever opens it. A listener only learns which entry was tapped by comparing its on-screen label, which breaks as soon as the text is translated or reworded. The sheet has no idea which member it concerns, so every caller has to track that separately. And tapping either entry leaves the sheet open, even Cancel. The sheet should know its member, report the chosen action with that member in a label-independent way, and close itself after a tap. The existing label callback must keep working unchanged.

Today the factory builds a full-width bottom dialog with two text entries, a kick entry and a cancel entry. Both share one click handler. For either id, `onClick` casts the view to `TextView`, reads its text and hands that string to `callClickMoreItem.callItem`. If anything in the block throws, it sends "Error !" instead. That is all it does. The dialog is a local in `buildDialog` and nothing keeps a reference to it, so `onClick` has no way to close it. The class comment even says so: neither entry closes the sheet, cancel included.

That leaves three gaps, and they all come from the same place. The sheet acts on one member, but nothing in the class carries that member. The only signal it sends is a display label, so a listener must tell "kick" from "cancel" by comparing strings that come from layout resources and may be localized. And dismissal is left to the caller, who has no handle on the dialog unless it kept the return value of `buildDialog`. A Cancel entry that does not cancel is the most visible symptom.

I want the sheet to hold a member user id set by the caller. I want a second, optional listener with one method per action that receives that id. And I want the sheet to close itself after either entry is handled. The existing `setCallClickMoreItem` and its `MeetingClickMoreDialogFactory.CallClickMoreItem` type stay exactly as they are, and the label callback still fires first with the same string or "Error !". Nothing that sets only the label callback gets a different value.

I considered redesigning the existing callback instead, for example passing an action code through `callItem`. That interface belongs to the other menu and is shared on purpose so one object can serve both. Changing what its string means would silently change what existing listeners receive. I also considered adding a second `setCallClickMoreItem` overload that takes the nested `CallClickMoreItem`. Both interfaces have a single `callItem(String)` method, so a lambda passed to the setter would become ambiguous and stop compiling. A separate listener type with two named methods avoids both problems. It also says what happened in a way the compiler checks.

To dismiss from `onClick`, the dialog has to outlive `buildDialog`. I turn the local `memberMoreDialog` into a field and assign it in place. The rest of `buildDialog` keeps using the same name, so the window setup reads the same. Each build overwrites the field, so a reused factory always closes the sheet it built last. Closing goes through a small helper that checks for null and `isShowing()` before calling `dismiss()`. A caller that still dismisses the dialog itself from inside its callback then does no harm.

Order in `onClick` matters. The label callback runs first, inside the existing try/catch, so its behaviour and the "Error !" fallback are untouched. The typed listener is notified after that, outside the try. It hears the action even when the cast or the label callback failed, because the id alone decides which method to call. The sheet is dismissed last, so a listener that wants to open a confirmation dialog can do so while this one is still on screen. It then closes underneath. If the "Error !" call itself throws, the exception propagates as it does today and the sheet stays open. I keep that as it is rather than swallowing a second failure.

The member id is read when the entry is tapped, not captured at build time. A caller that sets the member and then builds gets that id. If none was set, both typed methods receive null, and the interface javadoc says so rather than inventing a default. The nested `CallClickMoreItem` comment about the setter not accepting it remains true and needs no change. The class header comment becomes false about dismissal and about what is reported, so I rewrite it.

Two examples. Say the member id is set to "u42" and the user taps the kick entry. Today `callItem` receives the entry's label text, the sheet stays up, and "u42" appears nowhere. With the new lines, `callItem` receives the same label text, then `onKickMember("u42")` runs, then the sheet closes. Now say the user taps Cancel with no member set and no typed listener. Today `callItem` gets the cancel label and the sheet stays open. With the new lines, `callItem` gets the same label, the typed step does nothing because no listener is set, and the sheet closes. Closing on a tap is the one behaviour a label-only caller will notice, and it is what the task asks for.

A test should pin down several things. The label string passed to `callItem` is unchanged for both entries. `onKickMember` fires only for the kick id and `onCancel` only for the cancel id, each with the id that was set. The typed listener still hears the action when the label callback throws. The dialog is no longer showing after either tap. Tapping with no listeners at all still closes the sheet without throwing. A second build on the same factory should also be closed by a tap on its own entry.

Callers elsewhere probably set up the sheet from a long press on a member avatar. They still need to be checked for places that dismiss the dialog themselves or rely on it staying open after a tap. Because of the `isShowing()` check, an extra dismiss should be harmless.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width bottom sheet with a remove entry and a cancel entry, and forwards the tapped
- * entry's label to a callback. The callback type is
+ * Builds a full-width bottom sheet with a remove entry and a cancel entry for one meeting member,
+ * and forwards the tapped entry's label to a callback. The callback type is
  * MeetingClickMoreDialogFactory.CallClickMoreItem, so one listener object can serve this sheet and
- * that menu. Neither entry closes the sheet here, cancel included.
+ * that menu. A second, optional listener is told which action was chosen and for which member,
+ * without comparing labels. Either entry closes the sheet after the listeners have run.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
@@ -24,6 +25,21 @@
     private MeetingClickMoreDialogFactory.CallClickMoreItem callClickMoreItem;
 
     /**
+     * Told which entry was tapped and for which member, independent of the labels.
+     */
+    private OnMemberActionListener memberActionListener;
+
+    /**
+     * User id of the member the sheet acts on, as given by the caller.
+     */
+    private String memberUserId;
+
+    /**
+     * The sheet built last, kept so that a tap on either entry can close it.
+     */
+    private Dialog memberMoreDialog;
+
+    /**
      * Long press the avatar, kick it out of the meeting dialog box
      *
      * @param context
@@ -31,7 +47,7 @@
      */
     @Override
     public Dialog buildDialog(Context context) {
-        Dialog memberMoreDialog = super.buildDialog(context);
+        memberMoreDialog = super.buildDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_member_more, null);
 
         //Remove meeting
@@ -74,6 +90,27 @@
                     callClickMoreItem.callItem("Error !");
                 }
             }
+            // The typed listener hears the action whatever happened to the label callback,
+            // then the sheet closes for both entries.
+            notifyMemberAction(id == R.id.more_alert_kick_member);
+            dismissMemberMoreDialog();
+        }
+    }
+
+    private void notifyMemberAction(boolean kick) {
+        if (memberActionListener == null) {
+            return;
+        }
+        if (kick) {
+            memberActionListener.onKickMember(memberUserId);
+        } else {
+            memberActionListener.onCancel(memberUserId);
+        }
+    }
+
+    private void dismissMemberMoreDialog() {
+        if (memberMoreDialog != null && memberMoreDialog.isShowing()) {
+            memberMoreDialog.dismiss();
         }
     }
 
@@ -86,8 +123,28 @@
         public void callItem(String clickString);
     }
 
+    /**
+     * Receives the chosen action with the user id given to setMemberUserId, or null if none was set.
+     */
+    public interface OnMemberActionListener {
+        public void onKickMember(String memberUserId);
+
+        public void onCancel(String memberUserId);
+    }
+
     public void setCallClickMoreItem(MeetingClickMoreDialogFactory.CallClickMoreItem callClickMoreItem) {
         this.callClickMoreItem = callClickMoreItem;
     }
 
+    public void setOnMemberActionListener(OnMemberActionListener memberActionListener) {
+        this.memberActionListener = memberActionListener;
+    }
+
+    /**
+     * Sets the member the sheet acts on; it is read when an entry is tapped.
+     */
+    public void setMemberUserId(String memberUserId) {
+        this.memberUserId = memberUserId;
+    }
+
 }
